HintDialog can only show the wording its textType selects, with a fixed first piece, last piece and highlight colour, and it uses whatever button labels the layout has. The text is also built only once, so assigning textType while the dialog is on screen changes nothing visible. Callers should be able to supply their own three-part sentence, with an optional highlight colour, and their own cancel and confirm labels. Any such change, including a new textType, should appear immediately if the dialog is already up. Assigning textType should return to the built-in wording. Existing callers must see the same dialog as today.

The content of this dialog is decided in one place. applyStyledText appends a first piece, a middle piece chosen by a when over textType, and a last piece, and then create() writes the result into tvContext. The first piece, the last piece and the highlight colour all come from fixed StringDecoder calls, so a caller's only influence over the sentence is an integer with three specific branches and an else.

The second limit is timing. The constructor declares textType as a public var, which suggests that it can be changed at any point, but applyStyledText runs only from the block that onCreate posts on tvContext. After that block has run, an assignment to textType stores a number that nothing reads again. The property accepts the value and the dialog ignores it, which is a trap for anyone who keeps a reference to the dialog.

A concrete case shows this. A dialog is created with textType 1 and its posted block has run, so the middle piece is the one from branch 1. The caller then assigns 2. Today the field becomes 2 and tvContext keeps the text from branch 1. With the new setter, the assignment stores 2 and calls refreshContent, which runs applyStyledText again, and the middle piece now comes from branch 2.

For custom wording, I considered giving the constructor more parameters and decided against it. callBack is the last parameter today, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. AppSwitchActivity constructs a HintDialog, and I would have to check how it passes its arguments before relying on any particular form. Methods on the dialog avoid that question, because the constructor keeps its parameter names, order and defaults. They also work after construction, which the constructor cannot offer.

Turning textType into a plain constructor parameter that initialises a property of the same name keeps both the named argument and the public getter and setter. A property initialiser does not go through the setter, so construction does not trigger a refresh. Code that sets textType before the dialog appears still gets that value, because the posted block reads the property when it runs.

The three pieces form one sentence, so setContentText takes them together with the colour instead of exposing four separate properties. With separate properties, a caller replacing a whole sentence would rebuild the text after every assignment, and the dialog would pass through half-old sentences. They are kept in one small holder object, so a single null check tells whether the wording is custom or built in.

There must also be a way back. I want the last call to win: setContentText replaces the built-in wording, and assigning textType clears the custom text. The alternative, where custom text silently outranks textType until someone clears it, would recreate the same problem of an assignment with no visible effect. This rule applies even when the assigned textType equals the current one, because the setter does not compare the old and new values.

As an example, setContentText("Delete ", "3 wallpapers", "?", Color.RED) should put "Delete 3 wallpapers?" into tvContext, with red covering positions 7 up to but not including 19. Nothing in the present class can produce that sentence; a caller who picks an unused number such as 7 just lands in the else branch. If the colour is omitted, the custom highlight takes the same parsed colour that the built-in wording uses, so the usual look needs no extra argument.

The button labels follow the same idea with one difference: their default text lives in the layout, not in this class. If I overwrote tvLeft and tvRight without remembering their labels, a caller could never restore them. So onCreate reads both labels first, and a null argument to setButtonLabels means the layout's own label. For a caller who never uses the method, the refresh writes the same text back onto each button. These labels are only text. The confirm handler still calls callBack with 1, whatever the button says.

Timing before creation also needs care. A caller will often configure the dialog before it is shown, when the layout has probably not been inflated yet and looking up tvContext would be unsafe. isContentReady therefore starts as false, and refreshContent returns early while it is false. The posted block sets the flag and refreshes, so it applies the latest stored values. A change made between onCreate and that block is covered in the same way. I keep the post itself, because the existing comment says that the spans should wait until the TextView is attached and laid out.

Once the flag is set, the setters touch views directly, so they belong on the main thread like any other view call; the comment on setContentText says so. Long custom sentences are a matter for the layout, and it should be checked that tvContext can wrap them. The comments at the top of the file and on applyStyledText also need new wording, because both currently say that textType alone decides the middle piece.

Tests should pin the unchanged path first: a dialog built with only a context, or with each of the textType values 0, 1, 2 and 3, has the same text, colour and button labels as now. Then they should cover custom text set before showing and while the dialog is on screen, with and without a colour, and check the range of the coloured span as well as the string. A textType assignment after custom text should bring back the built-in sentence. Setting a label and then passing null should restore the layout's label, and confirming after a relabel should still deliver 1.

@@ -1,6 +1,7 @@
 /*
  * A centered confirm dialog. After the content TextView is laid out, its text is built from three
- * styled pieces, and textType picks the colored middle one. Only the confirm button reports back,
+ * styled pieces. textType picks the colored middle one, unless setContentText supplies all three,
+ * and later changes to either are applied at once. Only the confirm button reports back,
  * through callBack.call(1), before dismissing. The close icon and the cancel button just dismiss
  * without calling back. The width is fixed to the screen width minus 64dp.
  */
@@ -27,20 +28,70 @@
  * 点击确定按钮时回调 call(1)
  */
 class HintDialog(context: Context,//当前上下文
-                 var textType: Int = 0,//内容提示类型
+                 textType: Int = 0,//内容提示类型
                  var callBack: Callback2<Int>? = null,//点击按钮的回调
 ) : BaseCenterPopupView(context) {
     var mContext: Context = context
 
+    //内容提示类型，重新赋值后恢复内置文案并刷新
+    var textType: Int = textType
+        set(value) {
+            field = value
+            customText = null
+            refreshContent()
+        }
+
+    //自定义文案，为 null 时使用 textType 对应的内置文案
+    private var customText: CustomText? = null
+
+    //按钮文字，为 null 时使用布局里的文字
+    private var cancelLabel: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+    private var layoutCancelLabel: CharSequence? = null
+    private var layoutConfirmLabel: CharSequence? = null
+    private var isContentReady = false
+
+    private class CustomText(
+        val leading: CharSequence,
+        val highlight: CharSequence,
+        val trailing: CharSequence,
+        val highlightColor: Int?,
+    )
+
     /**
-     * SpanUtils colors the most recently appended piece, so only the textType-specific middle
-     * segment gets the parsed color. create() then writes the spanned text into tvContext.
+     * Replaces the built-in wording until textType is assigned again. A null highlightColor keeps
+     * the built-in color. Call on the main thread, before or while the dialog is on screen.
+     */
+    fun setContentText(
+        leading: CharSequence,
+        highlight: CharSequence,
+        trailing: CharSequence,
+        highlightColor: Int? = null,
+    ) {
+        customText = CustomText(leading, highlight, trailing, highlightColor)
+        refreshContent()
+    }
+
+    /**
+     * Replaces the button labels. A null label stands for the one in the layout.
+     */
+    fun setButtonLabels(cancel: CharSequence?, confirm: CharSequence?) {
+        cancelLabel = cancel
+        confirmLabel = confirm
+        refreshContent()
+    }
+
+    /**
+     * SpanUtils colors the most recently appended piece, so only the middle segment is colored,
+     * with the custom color if there is one and the parsed color otherwise. create() then writes
+     * the spanned text into tvContext.
      */
     private fun applyStyledText(contentView: HintDialog) {
+        val custom = customText
         SpanUtils.with(contentView.findViewById(R.id.tvContext))
-            .append(StringDecoder.decode(""))
+            .append(custom?.leading ?: StringDecoder.decode(""))
             .append(
-                when (textType) {
+                custom?.highlight ?: when (textType) {
                     // Values 0, 1 and 2 each pick their own text. Any other value, including
                     // negative numbers, falls to else.
                     0 -> StringDecoder.decode("")
@@ -48,8 +99,8 @@
                     2 -> StringDecoder.decode("")
                     else -> StringDecoder.decode("")
                 }
-            ).setForegroundColor(Color.parseColor(StringDecoder.decode("")))
-            .append(StringDecoder.decode(""))
+            ).setForegroundColor(custom?.highlightColor ?: Color.parseColor(StringDecoder.decode("")))
+            .append(custom?.trailing ?: StringDecoder.decode(""))
             .create()
     }
 
@@ -60,9 +111,13 @@
     override fun onCreate() {
         super.onCreate()
         
+        // Remember the layout's own labels so that a null label can bring them back.
+        layoutCancelLabel = findViewById<TextView>(R.id.tvLeft).text
+        layoutConfirmLabel = findViewById<TextView>(R.id.tvRight).text
         // Posting waits until the TextView is attached and laid out before the spans are applied.
         findViewById<TextView>(R.id.tvContext).post {
-            applyStyledText(this)
+            isContentReady = true
+            refreshContent()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             //取消，点击关闭按钮
@@ -76,6 +131,17 @@
             //确定，点击了确定按钮
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Does nothing until the block posted by onCreate has run. That block applies whatever was
+     * stored before it.
+     */
+    private fun refreshContent() {
+        if (!isContentReady) return
+        applyStyledText(this)
+        findViewById<TextView>(R.id.tvLeft).text = cancelLabel ?: layoutCancelLabel
+        findViewById<TextView>(R.id.tvRight).text = confirmLabel ?: layoutConfirmLabel
     }
 
     //点击了确定按钮
